The Base64 helpers are lopsided. Encoding turns text into bytes with the platform's default charset, but decoding always reads UTF-8. Any non-ASCII text encoded here can therefore come back garbled on a machine whose default is not UTF-8. Decoding is also strict. Base64 that is wrapped across lines, or written with the URL-safe alphabet, makes it throw, although such text carries perfectly good data.

Please make encoding and decoding round-trip on every platform. Decoding should accept wrapped and URL-safe input and should also be able to return raw bytes. Callers should be able to check whether a value is Base64 without catching an exception.

The file has two Base64 helpers. encodeBase64 takes an Object, casts it to String, calls getBytes() with no charset and encodes the result with the basic encoder. decodeBase64 decodes with the basic decoder and builds a String from the bytes as UTF-8. The comment above encodeBase64 already admits the mismatch: the argument must be a String, its bytes use the platform default charset, and decodeBase64 reads the result as UTF-8. That comment records the problem without fixing it.

The mismatch matters as soon as text leaves ASCII. Take "é". On a JVM whose default charset is UTF-8, getBytes() yields C3 A9, the encoding is "w6k=", and decoding gives "é" back. On a JVM whose default is ISO-8859-1, getBytes() yields the single byte E9 and the encoding is "6Q==". Decoding "6Q==" as UTF-8 then yields the replacement character, not "é". The same call thus produces different Base64 depending on where it runs, and that Base64 does not survive the file's own decoder. The fix is to encode Strings with StandardCharsets.UTF_8, which the file already imports and uses in decodeBase64 and calculateChecksum. For ASCII input, which is probably all that goes through encodeBase64 today, the output stays byte for byte the same. On UTF-8 platforms every input stays the same.

The decode side is the other half. As far as I know the program, the profile code decodes the metadata repository XML for additions, the XML of every artifact repository, and provisioning property values, all through decodeBase64. Those values come from outside the process. Base64.getDecoder() rejects any character outside the standard alphabet, including the line breaks that MIME-style encoders insert, and it rejects '-' and '_'. So "SGVsbG8=\n" fails today with an IllegalArgumentException about an incorrect ending byte, and so does "Pz8_", the URL-safe form of "Pz8/". Neither failure reflects bad data. Under the new lines, "SGVsbG8=\n" decodes to "Hello", and both "Pz8/" and "Pz8_" decode to "???".

I considered switching to Base64.getMimeDecoder(), which ignores line separators. It ignores every character outside the alphabet, though, so real garbage would decode silently into wrong bytes, which is worse than an exception. I also considered catching the exception and retrying with the URL decoder. That hides the reason for a genuine failure and decodes twice. Instead I strip whitespace with a precompiled Pattern, then pick the decoder from the text itself. If the compact text contains '-' or '_', it is URL-safe and goes to Base64.getUrlDecoder(). Otherwise it goes to Base64.getDecoder(), as today. Text that mixes both alphabets ends up in the URL decoder, which rejects '+' and '/' with an IllegalArgumentException. That is the right outcome, and I need no extra check for it.

Padding needs no work of mine. The JDK decoders already accept a final unit of two or three characters without '=' and decode it as if padded. The new javadoc may say so, but that is existing behaviour, not something I add. A compact length leaving a single dangling character is still rejected by the decoder, as before.

Decoding to bytes becomes its own public method, decodeBase64Bytes. decodeBase64 is then a thin wrapper that adds the UTF-8 conversion. Raw bytes are the natural result of Base64, and callers holding binary payloads should not have to round-trip through a String. For symmetry, encodeBase64 accepts a byte[] as well as a String. Its signature stays encodeBase64(Object), so existing callers compile unchanged. I keep the (String) cast for everything that is not a byte array, so another type still raises ClassCastException and null still raises NullPointerException, as today.

For the check, isBase64 calls decodeBase64Bytes and turns an IllegalArgumentException into false. Reusing the decoding path guarantees the check and the decoder never disagree about whitespace or the URL-safe alphabet. A null argument returns false rather than throwing, since the question "is this Base64" has a clear answer for null. decodeBase64 and decodeBase64Bytes still throw NullPointerException for null, because the pattern matcher rejects it just as the decoder did. Empty or whitespace-only text decodes to no bytes and so counts as Base64. I state that in the javadoc so nobody is surprised.

The whitespace removal and alphabet detection go into two small private helpers at the end of the class. That keeps the public methods short, lets the Pattern be compiled once, and keeps the helpers off the public surface. The pattern is "\\s+", so it removes spaces, tabs, carriage returns and line feeds anywhere in the text, not only at line ends. That suits indented XML payloads too.

Nothing else in the class changes. getProperties, the URL helpers and all the checksum methods keep their exact output. This matters because the installable-unit and property checksums are probably compared with values held elsewhere. The header comment of the file describes the helpers, so I extend its Base64 phrase to mention bytes and the tolerated input forms. The comment over encodeBase64 is now false, and I replace it.

For callers the visible differences are these. On platforms whose default charset is not UTF-8, encodeBase64 output changes for non-ASCII Strings and becomes the UTF-8 encoding. decodeBase64 returns a value where it used to throw for wrapped or URL-safe input. There are also the new public methods. Input that decodes today still gives the same result, because stripping whitespace changes nothing when there is none and the basic decoder is still chosen for standard text.

Tests should pin down several cases. A round trip of a non-ASCII String such as "é" through encodeBase64 and decodeBase64 must hold, and encodeBase64("é") must equal "w6k=". encodeBase64 on a byte array must match Base64.getEncoder() directly. "SGVsbG8=\n" and "SGVs\r\nbG8=" must decode to "Hello". "Pz8/" and "Pz8_" must both decode to "???". Unpadded "SGVsbG8" must still decode to "Hello". A mixed string such as "Pz8_Pz8/" must throw IllegalArgumentException, and isBase64 must return false for it, for null and for "#", and true for "" and "SGVsbG8=".

@@ -1,6 +1,7 @@
 /*
  * Static provisioning helpers: building maps from key/value arrays, trimming and shortening URLs,
- * converting Base64 text, and computing order-independent SHA-256 checksums over properties or
+ * converting text and bytes to and from Base64 (tolerating wrapped and URL-safe input), and
+ * computing order-independent SHA-256 checksums over properties or
  * installable units.
  */
 package com.zendanix.edge.prov3.common;
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,7 @@
     private static final Logger logger = Logger.getLogger(Utils.class.getName());
     public static String SINGLE_AT_SELECTOR = "@";
     public static String DOUBLE_AT_SELECTOR = "@@";
+    private static final Pattern BASE64_WHITESPACE = Pattern.compile("\\s+");
 
     private Utils() {
     }
@@ -49,13 +52,42 @@
     }
 
     public static String encodeBase64(Object o) {
-        // The argument must be a String. Its bytes use the platform default charset, while
-        // decodeBase64 reads the result as UTF-8.
-        return Base64.getEncoder().encodeToString(((String) o).getBytes());
+        // The argument must be a String or a byte array. A String is encoded as UTF-8, the same
+        // charset decodeBase64 uses, so text survives the round trip on every platform.
+        byte[] bytes = o instanceof byte[] ? (byte[]) o : ((String) o).getBytes(StandardCharsets.UTF_8);
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     public static String decodeBase64(String s) {
-        return new String(Base64.getDecoder().decode(s), StandardCharsets.UTF_8);
+        return new String(decodeBase64Bytes(s), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes Base64 text to raw bytes. Whitespace such as the line breaks of wrapped text is
+     * ignored, and the URL-safe alphabet ('-' and '_') is accepted as well as the standard one.
+     * Missing trailing '=' padding is tolerated. Text that is still not valid Base64, including
+     * text that mixes both alphabets, raises IllegalArgumentException.
+     */
+    public static byte[] decodeBase64Bytes(String s) {
+        String compact = compactBase64(s);
+        Base64.Decoder decoder = isUrlSafeBase64(compact) ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode(compact);
+    }
+
+    /**
+     * Tells whether the given text would be accepted by decodeBase64Bytes. A null argument is not
+     * Base64; empty or whitespace-only text is, and decodes to no bytes.
+     */
+    public static boolean isBase64(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            decodeBase64Bytes(s);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static String calculateChecksum(Properties properties, List<String> filter) {
@@ -102,4 +134,14 @@
         }
         return checksum;
     }
+
+    private static String compactBase64(String s) {
+        // Removes the whitespace that wrapped or indented Base64 text carries. The decoders reject
+        // it, although it holds no data.
+        return BASE64_WHITESPACE.matcher(s).replaceAll("");
+    }
+
+    private static boolean isUrlSafeBase64(String compact) {
+        return compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0;
+    }
 }
